A ranking can only be loaded one type at a time, and each load reports to its own handler. A screen that wants several rankings together has to start a load per type, count the answers, remember which list belongs to which type, and decide what to do when one is refused. Please let a caller ask for several ranking types in one go and get a single answer: either every list, identifiable by type and in the order asked for, or one failure with the server's message and errcode. Loading a single ranking must keep working exactly as it does today.

Today getRankData takes one rank_type, builds one Call inside a Block, executes it and hands body.getData() to the handler when the status is 1. The success message is the bare list, with nothing in it that says which ranking it answers. That is fine for a single tab, and the ranking fragment uses it that way, passing indexId+1 with a handler of its own. It is awkward as soon as two or three rankings belong on the same screen.

Take a caller that wants types 1, 2 and 3. Under the present lines it calls getRankData three times and receives three separate messages. Each handler has to know its own type, and something shared has to count to three before the screen can be drawn. If type 2 is refused with status 0 and errcode 5, the caller gets two successes and one failure and must reconcile them. Whether the three runs overlap depends on how doRunable schedules its work, which is probably a pool, so arrival order should not be relied on either.

The joining belongs here rather than in each screen, because this class already knows what status 1 means and how a refusal is reported. I add getRankDataByTypes, which accepts an int array and a ResponseHandler. It runs the requests in turn within one Block and sends one message at the end. For 1, 2 and 3 all answered with status 1, the handler receives one map with keys 1, 2 and 3, each pointing to the list that came back for it.

I considered composing this from getRankData by giving it an internal ResponseHandler per type. That would bring back the counting I want to remove, now with questions about which thread the handler callbacks arrive on. Running the calls one after another inside a single Block needs no counter and no synchronization, since the map is a local variable touched by one thread. The price is that the waiting times add up. For the handful of rankings a screen would show I accept that in return for the simplicity.

Changing getRankData itself to take several types is also out. Its existing caller expects a list as the success object, and a map there would compile and then go wrong when the result is used. So the single form keeps its signature and its result, and the new form has a distinct name, which also makes the different result type easier to notice at the call site.

Both forms need the same blocking request, so I move the building and executing of the Call into a small private method, requestRankData, that returns the body. It declares IOException because that is what execute throws, and the surrounding run already declares Exception, so nothing is caught that used to escape. For getRankData(2) the sequence stays the same: ComicService gives the Call, execute runs it, the body is read and its status is compared with 1.

For the result I choose a LinkedHashMap. A plain list of lists would force the caller to match positions against the array it passed, and a HashMap would lose the order asked for. With a linked map the caller can look up type 2 directly or iterate and draw the rankings in the requested order. If the array is 3, 1, the iteration gives 3 and then 1.

Repeated types need a decision. With 2, 1, 2 the map can hold only one entry for 2, so asking the server again would be wasted work. The loop checks containsKey before each request, so that input produces two requests and a map ordered 2, 1. I use containsKey rather than testing the stored value, because a successful response could carry no list, and such a type should still count as answered.

On a refusal I stop at once. If 1 succeeds and 2 comes back with status 0 and errcode 5, the handler gets a single failure with that message and errcode, type 3 is never requested, and the list already fetched for 1 is not delivered. Delivering partial maps would mean every caller checks for missing keys, which is close to the burden I am trying to lift. An exception from execute leaves the Block just as it does in the single form, before any success has been sent, and MyRunable presumably turns it into a failure message there.

There are two smaller inputs to settle. An empty array makes no request and succeeds with an empty map, which is the honest answer to asking for nothing. The array itself is cloned on the calling thread before the work is queued, because the loop runs later and a caller could reuse its array in the meantime. A null handler keeps its meaning from the class comment: the requests run and the outcome is dropped, so both sends sit behind the same check the other code uses.

The comment at the top of the file describes one Call per public method, which would no longer hold for the new method, so I extend it to say how that one differs. The comment on getRankData gains a pointer to the form for several types. The only new imports are IOException and the collection types from the standard library, and the requests to the server are the same ones as before, just issued from one run.

A test should pin the contract with a stubbed service: types 3, 1 give one success whose keys iterate as 3, 1; types 2, 1, 2 cause exactly two requests; a status 0 with errcode 5 on the second of three types gives one failure with that errcode and no third request; an empty array gives an empty map. It should also check that getRankData still delivers the bare list for a single type, since that is what the ranking fragment depends on.

@@ -3,7 +3,8 @@
  * BaseBusiness. Every public method builds a Retrofit Call, executes it synchronously inside a
  * Block, and checks the body's status: 1 sends a success message, and any other value sends the
  * server's message and errcode as a failure. The handler may be null, in which case the request
- * still runs but its result is dropped.
+ * still runs but its result is dropped. getRankDataByTypes differs in that it issues several
+ * requests, one after another inside a single Block, and sends one message for all of them.
  */
 package com.privebex.huajianghu.business;
 
@@ -14,6 +15,11 @@
 import com.privebex.huajianghu.net.response.BaseListResponse;
 import com.privebex.huajianghu.net.response.BaseObjResponse;
 import com.privebex.huajianghu.newworkspace.utils.ResponseHandler;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,15 +78,24 @@
     }
 
     /**
+     * Requests the ranking of one type and returns the response body. It blocks the current
+     * thread, so it may only be called from inside a Block.
+     */
+    private BaseListResponse<ComicRankBean> requestRankData(int rank_type) throws IOException {
+        Call<BaseListResponse<ComicRankBean>> call = ComicService.getInstance().getRankData(rank_type);
+        Response<BaseListResponse<ComicRankBean>> response = call.execute();
+        return response.body();
+    }
+
+    /**
      * Fetches the list for rank_type and succeeds with the list from the BaseListResponse.
+     * Use getRankDataByTypes to load several rankings with a single result.
      */
     public void getRankData(final int rank_type, final ResponseHandler handler) {
         doRunable(new MyRunable(handler, new Block() {
             @Override
             public void run() throws Exception {
-                Call<BaseListResponse<ComicRankBean>> call = ComicService.getInstance().getRankData(rank_type);
-                Response<BaseListResponse<ComicRankBean>> response = call.execute();
-                BaseListResponse<ComicRankBean> body = response.body();
+                BaseListResponse<ComicRankBean> body = requestRankData(rank_type);
                 if (body.getStatus() == 1) {
                     if (handler != null) {
                         handler.sendSuccessMessage(body.getData());
@@ -89,6 +104,41 @@
                     if (handler != null) {
                         handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
                     }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Fetches the rankings of all rank_types, one request after another, and sends one message
+     * for all of them. Success carries a {@code Map<Integer, List<ComicRankBean>>} from rank type
+     * to list, in the order the types were given; a type given twice is requested once, and an
+     * empty array succeeds with an empty map. The first status other than 1 ends the run: the
+     * remaining types are not requested, and the failure carries that response's message and
+     * errcode, without the lists fetched before it.
+     */
+    public void getRankDataByTypes(int[] rank_types, final ResponseHandler handler) {
+        // The Block runs later, so it works on a copy in case the caller reuses its array.
+        final int[] types = rank_types.clone();
+        doRunable(new MyRunable(handler, new Block() {
+            @Override
+            public void run() throws Exception {
+                Map<Integer, List<ComicRankBean>> rankings = new LinkedHashMap<>();
+                for (int rank_type : types) {
+                    if (rankings.containsKey(rank_type)) {
+                        continue;
+                    }
+                    BaseListResponse<ComicRankBean> body = requestRankData(rank_type);
+                    if (body.getStatus() != 1) {
+                        if (handler != null) {
+                            handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
+                        }
+                        return;
+                    }
+                    rankings.put(rank_type, body.getData());
+                }
+                if (handler != null) {
+                    handler.sendSuccessMessage(rankings);
                 }
             }
         }));
